Every method in AdConfig4, including the three builder methods, ends with the same elapsed-time check copied by hand. Each copy reads the clock, compares the difference against a hard-coded limit and prints a report. That is thirteen copies of four lines, and the limits differ by one between the builder methods and the rest. Nothing ties them together, so changing how the check works means touching every copy and risks missing one. The check should live in one place. Each method's result, side effects and reporting behaviour, including its limit, must stay exactly as today.

Every public method here has the same shape. It records `totalStartTime` before a `try`, does a single small piece of work, and in the `finally` it reads the clock again into `totalEndTime`. If the difference is strictly greater than a long literal, it prints the difference followed by the result of a `StringDecoder.decode` call. That is the whole body of each `finally`: four lines of real logic (the end-time read, the `if`, the `println`, the closing brace), copied into every getter, every static setter, `newBuilder`, and the three builder methods.

The duplication is the whole problem. The work these methods do is one line each, such as `return title;` or `instance.enabled = enabled;`, and it is buried under timing code that is identical apart from one detail. The three `Builder` methods compare against `1715158596386L`, while `newBuilder` and every method on the outer class compare against `1715158596387L`. Because the limit is written out in each copy, nothing says that difference is deliberate. Anyone adjusting the check has to find and change thirteen sites by hand. Missing one would make the methods quietly inconsistent.

I want one private static method on the outer class, next to the fields, that takes the start time and the limit. It reads the clock, does the strict comparison and prints in exactly the same form as now. Each `finally` then shrinks to a single call, `reportElapsed(totalStartTime, ...)`, passing the limit that method uses today. `Builder` is a static nested class, so it can call a private static method of `AdConfig4` without any change in visibility. The helper stays private because nothing outside the class should depend on it.

I keep the limit as a parameter rather than folding it into the helper because the two groups really do differ by one. Collapsing them to one value would change when the builder methods report, and this is meant to be a pure refactor. I also considered two named constants. They would still leave thirteen call sites each spelling out the comparison. Constants only pay off once the comparison itself is shared, and at that point passing the literal keeps each call site honest about which limit it uses without another layer of names.

Another option the code suggests is a wrapper that takes the work as a lambda and times it, so each method becomes a single expression. I am not doing that. It would restructure every method body, allocate per call, and complicate the methods that return `void`-like chaining values such as `return this;` in the builder. It would also break the plain try/finally style the whole class uses. Keeping the `try` and `finally` and only collapsing what sits inside the `finally` changes the least and still removes all the repeated logic.

Ordering is worth checking. Today the end time is read inside the `finally` after the `try` body has produced its return value, and the comparison and print happen before the method returns. With the helper, the `finally` calls it at the same point, so the clock is read after the body, and any print still happens before control leaves the method. The start time is still read by each method itself, before the `try`, so the measured span covers the same work as before.

The message is passed to `println` in exactly the same expression as today. The helper carries the `StringDecoder.decode` call with the same two arguments character for character, concatenated after the elapsed difference. I do not touch that call or its arguments. It simply moves from thirteen places into one.

For an example, take `isEnabled` on an instance built with `setDescription` called, so `enabled` is `false`. Today the method returns `false`. Its `finally` computes the elapsed time, which on any real run is a handful of milliseconds, say 0. It compares 0 against `1715158596387L`, finds it not greater, and prints nothing. After the change, the method still returns `false`. The `finally` calls the helper with the start time and `1715158596387L`, the helper computes the same 0 against the same limit, and again prints nothing.

A second example is `Builder.build()` on a builder created with `newBuilder("top")` and nothing else set. Today it creates an `AdConfig4`, routes `template` (null), `title` ("top"), `description` (null) and `enabled` (true) through the static setters, and returns it. The builder's `finally` compares against `1715158596386L` and prints nothing for a normal duration. After the change the construction is untouched, and the `finally` passes `1715158596386L` to the helper, so the builder keeps its own limit and the outcome is identical. Inside `build`, each static setter call now also ends in a helper call with `1715158596387L`, just as each ended in the inline check with that limit before.

Callers see no difference. `AdEventListener.onClick` still receives an `AdConfig4`, type checks such as `instanceof AdConfig4` in the content loader are unaffected, and `ViewEventReporter` still calls `getTitle()` and gets the title the builder stored. All public static setters keep their signatures and return values, since other code may call them directly. The constructor, the fields and `getConfig()` keep their behaviour too, including `config` never being assigned by the builder. That is not this change's concern.

Edge cases are limited. The comparison stays strict `>`, so an elapsed value exactly equal to a limit still prints nothing, in both versions. If the clock moves backwards between the two reads, the difference is negative and nothing prints, as before. None of the method bodies throw unless a static setter is passed a null instance, but if one did, the `finally` would still run the helper. The helper itself can only fail where the inline code could, in the decode call or the print.

A test should pin the observable behaviour rather than the timing. Building with only a title should give `isEnabled()` true and null description and template. Calling `setDescription` on the builder should give `isEnabled()` false and the description back from `getDescription()`. `setTemplate` should round-trip through `getTemplate()`. The static setters should each return the value they were given. A test should also confirm that nothing is written to standard output for these ordinary calls, which holds both before and after.

@@ -10,6 +10,13 @@
     private String description;
 
     private boolean enabled;
+
+    private static void reportElapsed(long totalStartTime, long threshold) {
+        long totalEndTime = System.currentTimeMillis();
+        if (totalEndTime - totalStartTime > threshold) {
+            System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public static class Builder {
 
@@ -31,10 +38,7 @@
                 this.template = template;
                 return this;
             } finally {
-                long totalEndTime = System.currentTimeMillis();
-                if (totalEndTime - totalStartTime > 1715158596386L) {
-                    System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(totalStartTime, 1715158596386L);
             }
         }
 
@@ -45,10 +49,7 @@
                 this.enabled = false;
                 return this;
             } finally {
-                long totalEndTime = System.currentTimeMillis();
-                if (totalEndTime - totalStartTime > 1715158596386L) {
-                    System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(totalStartTime, 1715158596386L);
             }
         }
 
@@ -62,10 +63,7 @@
                 AdConfig4.setEnabled(config, enabled);
                 return config;
             } finally {
-                long totalEndTime = System.currentTimeMillis();
-                if (totalEndTime - totalStartTime > 1715158596386L) {
-                    System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(totalStartTime, 1715158596386L);
             }
         }
     }
@@ -75,10 +73,7 @@
         try {
             return new Builder(blockId);
         } finally {
-            long totalEndTime = System.currentTimeMillis();
-            if (totalEndTime - totalStartTime > 1715158596387L) {
-                System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(totalStartTime, 1715158596387L);
         }
     }
 
@@ -87,10 +82,7 @@
         try {
             return title;
         } finally {
-            long totalEndTime = System.currentTimeMillis();
-            if (totalEndTime - totalStartTime > 1715158596387L) {
-                System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(totalStartTime, 1715158596387L);
         }
     }
 
@@ -100,10 +92,7 @@
             instance.title = title;
             return title;
         } finally {
-            long totalEndTime = System.currentTimeMillis();
-            if (totalEndTime - totalStartTime > 1715158596387L) {
-                System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(totalStartTime, 1715158596387L);
         }
     }
 
@@ -113,10 +102,7 @@
         try {
             return config;
         } finally {
-            long totalEndTime = System.currentTimeMillis();
-            if (totalEndTime - totalStartTime > 1715158596387L) {
-                System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(totalStartTime, 1715158596387L);
         }
     }
 
@@ -125,10 +111,7 @@
         try {
             return enabled;
         } finally {
-            long totalEndTime = System.currentTimeMillis();
-            if (totalEndTime - totalStartTime > 1715158596387L) {
-                System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(totalStartTime, 1715158596387L);
         }
     }
 
@@ -138,10 +121,7 @@
             instance.enabled = enabled;
             return enabled;
         } finally {
-            long totalEndTime = System.currentTimeMillis();
-            if (totalEndTime - totalStartTime > 1715158596387L) {
-                System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(totalStartTime, 1715158596387L);
         }
     }
 
@@ -150,10 +130,7 @@
         try {
             return description;
         } finally {
-            long totalEndTime = System.currentTimeMillis();
-            if (totalEndTime - totalStartTime > 1715158596387L) {
-                System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(totalStartTime, 1715158596387L);
         }
     }
 
@@ -163,10 +140,7 @@
             instance.description = description;
             return description;
         } finally {
-            long totalEndTime = System.currentTimeMillis();
-            if (totalEndTime - totalStartTime > 1715158596387L) {
-                System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(totalStartTime, 1715158596387L);
         }
     }
 
@@ -175,10 +149,7 @@
         try {
             return template;
         } finally {
-            long totalEndTime = System.currentTimeMillis();
-            if (totalEndTime - totalStartTime > 1715158596387L) {
-                System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(totalStartTime, 1715158596387L);
         }
     }
 
@@ -188,10 +159,7 @@
             instance.template = template;
             return template;
         } finally {
-            long totalEndTime = System.currentTimeMillis();
-            if (totalEndTime - totalStartTime > 1715158596387L) {
-                System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(totalStartTime, 1715158596387L);
         }
     }
 
